Tapping an artist row can report an artist and position that no longer match the adapter's list. Each row's click handlers keep the artist and index they had when the row was last bound. So a tap that lands after the list has been replaced, but before the rows are redrawn, still reports the old entry. The reported index can even be past the end of the new list. A click or long press should report the artist the row shows now, with its current index. A tap on a row that is waiting to be redrawn should do nothing.

Today bindArtistViewHolder reads artists.get(position) and passes the result to holder.bind. It then creates a new anonymous click listener and a new long-click listener. Both close over the final artist and position locals. Whatever those two values were at bind time is what ArtistClickListener receives for as long as that row stays bound. The comment above the method assumes notifyDataSetChanged, called from setArtists, refreshes them. It only does so once the next layout pass rebinds the visible rows.

That leaves a window between setArtists and the layout pass. Taps delivered in that window still fire the old closures. Take a list of five artists replaced by a list of two. A tap on the fifth row before the rebind calls onItemClick with the old fifth artist, position 4 and mode. The adapter now holds only two items, so position 4 points at nothing. The activity, which implements the listener for both the artist tab and search, probably acts on that artist or index as if it were current. The same holds for onItemLongClick.

The sound fix is to stop freezing the position at bind time. I'll ask the holder for its adapter position when the click happens. RecyclerView keeps that value current and returns NO_POSITION while a full data change is waiting for layout. Because the lookup then happens at click time, the listeners no longer need anything from onBindViewHolder. So I'll attach them once in createArtistViewHolder, with the holder as a final local. Binding shrinks to holder.bind(artists.get(position)).

A side effect is that each rebind no longer allocates two new listener objects. That is not the aim, but it comes with the move. I considered keeping the listeners in bind and only swapping the captured position for holder.getAdapterPosition(). That would work too. But it keeps recreating closures whose only captured state would now be the holder, so moving them to creation is the cleaner shape.

A small private check decides whether a position is usable. It rejects NO_POSITION and anything not below artists.size(). The size check guards the moment when the list has just been cleared and refilled with fewer items. When the check fails, the click handler returns without calling the listener. The long-click handler still returns true, so a long press on a stale row is consumed and no plain click follows on release, as today. I'm not adding a null check on listener. Both call sites set it right after constructing the adapter, and it was dereferenced the same way before.

Nothing visible to callers changes in the normal case. setListener, the public listener field, the ArtistClickListener interface and both public methods keep their signatures. createArtistViewHolder still returns an ArtistViewHolder, now with handlers wired. bindArtistViewHolder still accepts the same arguments. Mode is still passed as tabLib, so the -1 from the artist fragment and the 1 from search come through unchanged. One outcome does change: a tap on a row awaiting rebind no longer reaches the listener.

With a settled list of three artists, a tap on the second row gives onItemClick(artists[1], 1, mode) under both the present and the new lines. In the five-to-two case above, the present lines report (old artist 4, 4, mode). The new lines see NO_POSITION and call nothing. After the layout pass, a tap on the second row reports the new artists[1] with position 1.

Two comments become false and need mending. The header comment says onBindViewHolder attaches the handlers and that they report the bound position. The comment above bindArtistViewHolder claims the captured position is refreshed by notifyDataSetChanged. Both will describe creation-time wiring and a position read at click time. A test should bind a few rows, call setArtists with a shorter list and perform a click before layout. It should assert the listener is not called. After layout, a click should report the current artist and index, and a long press should report the same pair.

@@ -1,8 +1,9 @@
 /*
  * Lists artists: setArtists copies a given list into the adapter's own list and redraws it,
- * onCreateViewHolder inflates item_artist_12 into an ArtistViewHolder, and onBindViewHolder fills
- * the holder and attaches click and long-click handlers. Both handlers report the artist and its
- * bound position to the listener, and clicks also pass the constructor's mode as tabLib.
+ * onCreateViewHolder inflates item_artist_12 into an ArtistViewHolder and attaches click and
+ * long-click handlers once, and onBindViewHolder fills the holder. Both handlers look up the row's
+ * current adapter position when they fire and report that artist and position to the listener;
+ * clicks also pass the constructor's mode as tabLib. Rows awaiting a rebind report nothing.
  */
 package com.galmetro.beauty.music.ui.container_12.artist;
 
@@ -51,7 +52,29 @@
 
     public ArtistViewHolder createArtistViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_12, parent, false);
-        return new ArtistViewHolder(v);
+        final ArtistViewHolder holder = new ArtistViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(artists.get(position), position, mode);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isCurrentPosition(position)) {
+                    listener.onItemLongClick(artists.get(position), position);
+                }
+                // Returning true consumes the long press, so no regular click follows on release.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setListener(ArtistClickListener listener) {
@@ -59,26 +82,11 @@
     }
 
     /**
-     * The position is captured at bind time; after setArtists, notifyDataSetChanged makes visible
-     * items bind again and refreshes it.
+     * Only fills the holder; the click handlers attached at creation read the holder's adapter
+     * position when they fire, so they never report a position left over from an earlier bind.
      */
     public void bindArtistViewHolder(ArtistViewHolder holder, final int position) {
-        final Artist artist = artists.get(position);
-        holder.bind(artist);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(artist, position,mode);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(artist, position);
-                // Returning true consumes the long press, so no regular click follows on release.
-                return true;
-            }
-        });
+        holder.bind(artists.get(position));
     }
 
     public void setArtists(ArrayList<Artist> artists) {
@@ -90,4 +98,8 @@
         }
     }
 
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < artists.size();
+    }
+
 }
